Rows in the dating application list can only be tapped. A tap already reports the row's position to the screen, but a long press does nothing special: holding a row and letting go just counts as an ordinary tap. The screen has no way to offer secondary actions on an applicant, such as a context menu, without a gesture of its own.

The row should be able to report a long press, with the same position a tap reports, to a listener the screen may optionally supply. Screens that supply nothing must behave exactly as they do now.

Today the view holder registers itself only as the item view's click listener. `bindItem` writes the row's position into the item view's tag, and `onClick` casts that tag back to an int and hands it to `listener.onApplyUserClick`. That is the adapter's whole interaction surface. The item view never gets a long-click listener, so it is presumably not long-clickable. A long hold followed by a release therefore ends in the same `onClick` and the same position as a quick tap.

The fragment that owns this delegate builds it with `new ApplyUserAdapter(this, applyUsers)` and implements `onApplyUserClick`. Whatever I add has to leave that constructor and that callback untouched. So the long-press listener is optional and is set separately, rather than becoming a new constructor argument or a new method on `ApplyUserClickListener`. A new method on the existing interface would force every implementer to handle long presses, which breaks the "behave exactly as now" requirement. A default method would depend on the project's Java level, which I would rather not assume.

I add a second small interface next to the first, with one method that takes the position as an int, mirroring `onApplyUserClick(int position)`. It gets a nullable field and a setter placed beside `setItems`. The setter only stores the reference. That is enough, because `onLongClick` reads the field when the press happens, not when the row is bound. A listener set or cleared after rows are already on screen takes effect on the very next press without a rebind. This is unlike `setItems`, whose effect waits for the host to refresh.

The holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and `initViews` registers it with `itemView.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` reads the tag exactly as `onClick` does, so both gestures agree on the position for a given row. That includes the staleness the existing comment already admits: the tag holds the position at the last bind, not after any later move. I do not try to fix that here. In a multi-type adapter, `getAdapterPosition` would give the combined adapter position rather than this delegate's index into `items`. The tag is the value the fragment already expects from clicks.

The one behavioural trap is the case with no listener. Registering any `OnLongClickListener` makes the view long-clickable. If `onLongClick` then returned true, every long hold would swallow the tap that follows it, and a screen that never asked for long presses would lose the tap it gets today. So when `longClickListener` is null, `onLongClick` returns false. Going by how the platform view handles touches, a long press that is not consumed leaves the gesture to finish as a normal click on release. `onClick` still runs and still reports the tagged position. When a listener is present, it is called and `onLongClick` returns true. The press is consumed, so releasing does not also fire a tap. That is what a context-menu style action wants.

A worked example: a row bound at position 2 has tag 2. With the current lines, holding it and releasing calls `onApplyUserClick(2)`. Under the new lines, with no long-press listener, `onLongClick` returns false and the release still calls `onApplyUserClick(2)`, which is the same observable result. With a listener set, the hold calls `onApplyUserLongClick(2)`, `onLongClick` returns true, and no `onApplyUserClick` follows. A quick tap on the same row still calls `onApplyUserClick(2)` in both configurations.

I considered setting the row's long-clickable flag during `bindItem`, based on whether a listener exists. That would hide long-press feedback on screens that do not use the feature. But a listener set after binding would then not reach rows already on screen until they were rebound. It would also add per-bind state for no real gain, since returning false already keeps today's behaviour. Checking the field at press time is simpler and never goes stale.

The tag cast in `onLongClick` carries the same assumption as the existing one in `onClick`: `bindItem` always stores an Integer before the row can be shown, so the cast cannot meet a missing tag in normal use. I do not add a guard to one path that the other lacks.

Apart from the new code, the class header comment has to change. It describes a click reading the tag back to report to "the listener". I extend it to say that a long press reads the same tag and reports to an optional second listener, and that without one the press is not consumed. I keep the existing sentence about `setItems` only replacing the list reference. I also put a short comment on the new field and the setter stating the null semantics, so the return-false branch does not look like an oversight.

A test should pin down three things. With a long-press listener set, a long press on a row bound at position n calls it with n and returns true. With none set, `onLongClick` returns false and the click listener still receives n on release. Setting the listener after the holder is created still reaches that holder on its next long press.

@@ -2,8 +2,10 @@
  * Turns a list of dating-application user entries into rows for a multi-type recycler adapter.
  * Each row shows a circular photo, an online marker, the name with age, an optional verification
  * badge, a time and a message. Binding stores the row's position in the item view's tag, and a
- * click reads that tag back to report the position to the listener. setItems only replaces the
- * list reference; nothing in this class refreshes rows that are already bound.
+ * click reads that tag back to report the position to the listener. A long press reads the same
+ * tag and reports the position to an optional second listener; without one the press is not
+ * consumed and the row behaves as before. setItems only replaces the list reference; nothing in
+ * this class refreshes rows that are already bound.
  */
 package app.dating.ui;
 
@@ -28,7 +30,20 @@
         void onApplyUserClick(int position);
     }
 
+    /**
+     * Receives long presses on a row, with the same position a click would report.
+     */
+    public interface ApplyUserLongClickListener {
+
+        void onApplyUserLongClick(int position);
+    }
+
     private ApplyUserClickListener listener;
+
+    /**
+     * Optional; when null a long press is left unconsumed and ends as an ordinary click.
+     */
+    private ApplyUserLongClickListener longClickListener;
 
     /**
      * Raw list whose elements are cast to MyDatingApplyUserListEntity when bound.
@@ -64,6 +79,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears the listener for long presses. Rows that are already bound pick it up on
+     * their next long press, since the listener is looked up when the press happens.
+     */
+    public void setApplyUserLongClickListener(ApplyUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void bindItem(ApplyUserViewHolder viewHolder, int position) {
         // The position is kept on the row so onClick can report it. It reflects the position at
         // the last bind, not any later move.
@@ -92,7 +115,8 @@
         viewHolder.messageView.setText(item.getMessage());
     }
 
-    private class ApplyUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ApplyUserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         FrescoImageView photoView;
         View onlineView;
@@ -105,6 +129,7 @@
 
         private void initViews(View itemView) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             photoView = itemView.findViewById(R.id.adapterMyDatingApplyUser_photoImageView);
             nameView = itemView.findViewById(R.id.adapterMyDatingApplyUser_nameTextView);
             timeView = itemView.findViewById(R.id.adapterMyDatingApplyUser_timeTextView);
@@ -118,5 +143,18 @@
             // The position comes from the Integer that bindItem stored on this row.
             listener.onApplyUserClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the press still counts as a click, as it does
+                // when no long-press listener is set.
+                return false;
+            }
+            // Same Integer that bindItem stored on this row, as used by onClick.
+            int position = (int) v.getTag();
+            longClickListener.onApplyUserLongClick(position);
+            return true;
+        }
     }
 }
